The list test shows that a collected row opens its article with collection_status true, but no test checks that the article page honours that flag. If the page ignored it, a collected article would show an empty star and the first tap would try to collect it again. I want coverage for opening an already-collected article: the star should show straight away, and the first tap should remove the article from the collection.

Today collecting is covered from one side only. `readingAnArticleCollectsItAndEarnsAPointAfterAMinute` opens news 2001 with `collection_status` false. It finishes the load by hand, taps `tv_collection`, and waits for "收藏成功". It checks that `im_collection` was created from `R.mipmap.ic_collection`, then taps again and waits for "已取消收藏". Separately, `newsListSearchesAndOpensAnItemWithItsCollectedState` checks that tapping the row for 2002 starts `WebViewActivity` with `news_id` "2002" and `collection_status` true. Nothing connects these two halves. `WebViewActivity` could drop the extra and still pass every test. The only starting state the article page is tested with is "not collected", so the collected case is a real gap.

I want a new test that starts where the list test stops. It builds `WebViewActivity` with type 1, news_id "2002" and `collection_status` true, which matches what the list passes for that row. First it asserts the address is `Backend.H5_URL + "newsdetail?id=2002&type=1"`, the same pattern the existing test uses for 2001, so it is clear which article is loaded. Then it finishes the load through the shadow WebView client and asserts the star already comes from `ic_collection` before any tap. Next, the first tap must produce "已取消收藏" rather than "收藏成功", and a second tap must produce "收藏成功" and bring the `ic_collection` star back. So with collection_status false the first tap says "收藏成功", and with true it should say "已取消收藏".

I considered folding this into the existing collecting test by relaunching the page there. But that test also owns the one-minute points timer, and mixing two starting states into it would make a failure hard to read. Driving the list test on into the opened activity is another option, but it would need the started intent replayed through a second `buildActivity`. It is clearer to build the page from the same extras directly, the way the other article tests do.

Some edge cases need care. `ShadowToast` state is reset between Robolectric tests, so the first `waitFor` cannot be satisfied by a toast left over from another test. The two expected texts also differ, so each wait only passes on its own tap's result. I re-read `star.getDrawable()` on each assertion because the activity probably sets a new drawable rather than mutating the old one. I don't assert anything about the star between the taps, since the drawable for the uncollected state is not pinned down here and could even be absent. The fake backend probably holds 2002 as collected, which the list row implies. Cancelling first and then collecting leaves it collected again, so the order of tests should not matter.

The file's header comment describes what the article tests drive, so it gains a sentence about the page that opens already collected. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * by typing and tapping quick search, then checks the extras of the article it opens. The article
  * tests build WebViewActivity from extras, read the address it loaded, and finish the load by
  * hand. They then drive collecting, the reading timer and back navigation through the shadow
- * WebView and the main looper. The last test checks the addresses of the question page and the
- * game page.
+ * WebView and the main looper. One article is opened already collected, as the list passes it,
+ * and must show the star before any tap and remove the article on the first tap. The last test
+ * checks the addresses of the question page and the game page.
  */
 package com.rf.weaponsafety.start;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void anArticleOpenedAsCollectedShowsTheStarAndTheFirstTapRemovesIt() {
+        // collection_status true, as the list passes for a collected row, must show the
+        // ic_collection star as soon as the page has loaded, before any tap.
+        Intent intent = new Intent().putExtra("type", 1).putExtra("news_id", "2002").putExtra("collection_status", true);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = find(page.findViewById(R.id.rela_view), WebView.class);
+        assertEquals(Backend.H5_URL + "newsdetail?id=2002&type=1", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        ImageView star = page.findViewById(R.id.im_collection);
+        assertEquals(R.mipmap.ic_collection, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Because the article is already collected, the first tap removes it and the second tap
+        // collects it again, bringing the ic_collection star back.
+        page.findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        page.findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ic_collection, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backGoesBackInsideTheArticleBeforeClosingIt() {
         // With two history entries, the first back calls goBack once and keeps the page open. The
         // second back finds no earlier entry and finishes the page.
